The wrapper can only be built once the wrapped zzlj already exists. Any call made earlier fails: a null delegate throws a NullPointerException on the first call. This forces callers to hold back every call until setup is finished. Instead, it should be possible to create the wrapper first and supply the zzlj later. Calls that return nothing should be kept and handed over, in their original order, once it arrives. Calls that return a value still need a real zzlj. A wrapper built with a zzlj must behave exactly as it does today.

Today the class is a thin forwarder. Every override reads the `delegate` field and calls the method of the same name on it with the same arguments. `getUserProperties` is the one exception: it maps onto `zzd(null, null, true)`. The field is `public final` and is set once in the only constructor. The comment above it says it is not null-checked and that a null delegate fails with a NullPointerException when a method is first called. So the wrapper is only useful when the zzlj exists at construction time. Anyone who wants to hand out the wrapper earlier must hold every call back themselves.

The need is a deferred mode. The wrapper should be creatable with no delegate. Calls whose result nobody waits for should be remembered, and replayed onto the real zzlj once it is attached. The void overrides are the natural candidates: `zzm`, `zza`, `zzf`, `zzn`, `zzo`, `zzb`, `zze`, `zzp` and `zzg`. None of them returns anything, so holding them back changes nothing a caller can observe except timing.

The value-returning overrides are a different matter. These are `zzh`, `zzk`, `zzq`, `zzi`, `getUserProperties`, `zzj`, `zzl`, `zzd`, `zzr` and `zzx`. I cannot invent answers for them without a delegate, and returning null or an empty map would quietly mislead the caller. So they keep reading `this.delegate` directly and keep failing with a NullPointerException while nothing is attached, exactly as they do now. The field comment has to say so, because its current wording no longer describes the whole behaviour.

For the mechanism I want one place that decides "run now or queue". Copying that decision into nine methods would be worse. I introduce a small private interface whose single method takes the target zzlj. Each void override wraps its forwarding call in an anonymous instance of it and passes that to a private `dispatch`.

I use anonymous classes rather than lambdas. The file is written in a conservative style, declares parameters `final` throughout, and may well be built for an older Android language level. Anonymous classes work everywhere and can capture those `final` parameters directly. One small naming point: in `zzf`, `zzg` and `zze` the parameter has the same name as its type. Inside the anonymous class body the expression `zzjp` still resolves to the variable, just as it does in the current forwarding line.

The queue is an `ArrayDeque`, which needs one new import. Replay drains it with `poll`, so it is strictly first in, first out. A `List` with `remove(0)` would turn a long backlog into quadratic work.

The field becomes `public volatile zzlj delegate`, keeping its name and type. Any other code that reads `delegate` still compiles and still sees the same object. Nothing outside the class could have assigned a final field, so dropping `final` breaks no writer. `volatile` lets the value-returning methods see an attached delegate without taking the lock.

A no-argument constructor delegates to the existing one with null, so there is a single place where the field is assigned. `AppMeasurementBase` is probably constructible without arguments, since the existing constructor already relies on an implicit `super()`.

Attaching is a public `attach(zzlj)`, since callers must name it. Its rules:
- It rejects null with a NullPointerException naming the argument. Attaching nothing would leave the queue stuck and make the call pointless.
- It rejects a second attach with an IllegalStateException. Swapping the delegate underneath callers that have already received answers from the first one would make the wrapper's results inconsistent.
- Because of that rule, a wrapper built with a non-null zzlj counts as already attached. It goes straight through `dispatch`'s fast path and behaves as today, apart from one uncontended lock per void call.

Ordering and concurrency are the subtle part. `dispatch` reads `delegate` under the lock on `pending`. If the field is null, it enqueues and returns. Otherwise it leaves the lock and runs the call. `attach` holds the same lock while it checks for a previous delegate, drains the queue onto the target, and only then stores the target in the field.

So a void call arriving on another thread during replay blocks on the lock. When it gets in, it finds the field set and runs after every queued call, never before one of them.

A call made from inside the replay itself, on the same thread, re-enters the monitor. It still sees null and lands at the tail of the deque. The draining loop then picks it up in turn, so even that case keeps order.

The price is that delegate code runs while the wrapper's lock is held. That only lasts for the replay, and the alternative of publishing the delegate before replay would let fresh calls overtake queued ones.

Failure during replay needs a decision. Each queued call is removed by `poll` before it runs. If one throws, the exception reaches the caller of `attach`, the failing call is gone, the remaining calls stay queued, and the field stays null. A retry of `attach` then resumes with the next call rather than repeating ones that already ran.

Setting the field first and replaying afterwards would leave those remaining calls stranded forever after an exception. The order I chose avoids that.

I keep the queue unbounded on purpose. The deferred window is meant to be the short stretch before setup finishes, and dropping calls silently would be worse than holding them.

One behavioural difference deserves mention. Passing null to the existing constructor used to produce a wrapper that threw on its first void call. Now such a wrapper queues void calls instead. Null was never a correct argument, and the value-returning calls still throw as before, so I accept this and document it in the comments.

An example. Take `w = new AppMeasurementDelegate()`, then `w.zzm("a")`, then `w.zzn("b")`. Under the present lines the equivalent wrapper built with null throws a NullPointerException at `zzm("a")`, and `zzn` is never reached. Under the new lines both calls return normally and `pending` holds two entries. A later `w.attach(x)` invokes `x.zzm("a")` and then `x.zzn("b")`, empties the queue and sets `w.delegate` to `x`. A following `w.zzm("c")` goes straight to `x`.

By contrast, `w.zzh()` before `attach` throws a NullPointerException both now and afterwards. Calling `w.attach(y)` a second time throws IllegalStateException with the message "A delegate is already attached".

The file header and the field comment describe the class as a pure forwarder and a possibly-null delegate, so both get reworded to mention held-back calls. The comments on `getUserProperties` and `zzx` remain true and stay as they are.

Tests should pin down that replay preserves call order across different void methods and carries the exact arguments, including a null Bundle and the long in `zzb`. A wrapper built with a delegate should forward immediately and refuse `attach`. Value-returning calls before attach should still throw a NullPointerException. A throwing queued call should be dropped while the remainder replays on a retried `attach`. A void call made after `attach` returns should never run before the replayed ones.

@@ -1,6 +1,8 @@
 /*
  * Wraps another zzlj and forwards each call unchanged to it, giving any zzlj the
- * AppMeasurementBase shape. getUserProperties is the one translated call: it asks the wrapped
+ * AppMeasurementBase shape. The wrapper can be built before the zzlj exists: calls that return
+ * nothing are then held back and replayed, in order, once a zzlj is attached. Calls that return a
+ * value are never held back. getUserProperties is the one translated call: it asks the wrapped
  * object for zzd(null, null, true), so the user-property map comes from the delegate's zzd rather
  * than from a list conversion.
  */
@@ -12,16 +14,26 @@
 import com.google.android.gms.measurement.internal.zzjp;
 import com.google.android.gms.measurement.internal.zzlj;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class AppMeasurementDelegate extends AppMeasurementBase
 {
  /**
-  * Not null-checked, unlike the zzib in AppMeasurementBridge; a null delegate only fails with a
-  * NullPointerException when a method is first called.
+  * Null until a zzlj is attached; not null-checked, unlike the zzib in AppMeasurementBridge.
+  * While it is null, calls that return nothing wait in pending, and calls that return a value
+  * fail with a NullPointerException.
   */
- public final zzlj delegate;
+ public volatile zzlj delegate;
+ 
+ /** Calls that return nothing, made while no delegate was attached, oldest first. */
+ private final ArrayDeque<Call> pending = new ArrayDeque<Call>();
+ 
+ /** Builds a wrapper with no delegate yet; attach supplies one later. */
+ public AppMeasurementDelegate() {
+  this(null);
+ }
  
  public AppMeasurementDelegate(final zzlj delegate) {
   this.delegate = delegate;
@@ -44,12 +56,16 @@
  
  @Override
  public final void zzm(final String s) {
-  this.delegate.zzm(s);
+  this.dispatch(new Call() {
+   public void run(final zzlj target) { target.zzm(s); }
+  });
  }
  
  @Override
  public final void zza(final String s, final String s2, final Bundle bundle) {
-  this.delegate.zza(s, s2, bundle);
+  this.dispatch(new Call() {
+   public void run(final zzlj target) { target.zza(s, s2, bundle); }
+  });
  }
  
  @Override
@@ -59,7 +75,9 @@
  
  @Override
  public final void zzf(final zzjp zzjp) {
-  this.delegate.zzf(zzjp);
+  this.dispatch(new Call() {
+   public void run(final zzlj target) { target.zzf(zzjp); }
+  });
  }
  
  @Override
@@ -71,7 +89,9 @@
  
  @Override
  public final void zzn(final String s) {
-  this.delegate.zzn(s);
+  this.dispatch(new Call() {
+   public void run(final zzlj target) { target.zzn(s); }
+  });
  }
  
  @Override
@@ -81,17 +101,23 @@
  
  @Override
  public final void zzo(final Bundle bundle) {
-  this.delegate.zzo(bundle);
+  this.dispatch(new Call() {
+   public void run(final zzlj target) { target.zzo(bundle); }
+  });
  }
  
  @Override
  public final void zzb(final String s, final String s2, final Bundle bundle, final long n) {
-  this.delegate.zzb(s, s2, bundle, n);
+  this.dispatch(new Call() {
+   public void run(final zzlj target) { target.zzb(s, s2, bundle, n); }
+  });
  }
  
  @Override
  public final void zze(final zzjo zzjo) {
-  this.delegate.zze(zzjo);
+  this.dispatch(new Call() {
+   public void run(final zzlj target) { target.zze(zzjo); }
+  });
  }
  
  @Override
@@ -106,12 +132,16 @@
  
  @Override
  public final void zzp(final String s, final String s2, final Bundle bundle) {
-  this.delegate.zzp(s, s2, bundle);
+  this.dispatch(new Call() {
+   public void run(final zzlj target) { target.zzp(s, s2, bundle); }
+  });
  }
  
  @Override
  public final void zzg(final zzjp zzjp) {
-  this.delegate.zzg(zzjp);
+  this.dispatch(new Call() {
+   public void run(final zzlj target) { target.zzg(zzjp); }
+  });
  }
  
  @Override
@@ -125,4 +155,41 @@
   // it.
   return this.delegate.zzx(n);
  }
+ 
+ /**
+  * Replays the held-back calls onto target, oldest first, then makes it the delegate for every
+  * later call. A delegate can be attached only once. If a replayed call throws, it is dropped,
+  * the rest stay queued and attach may be called again.
+  */
+ public final void attach(final zzlj target) {
+  if (target == null) {
+   throw new NullPointerException("target");
+  }
+  synchronized (this.pending) {
+   if (this.delegate != null) {
+    throw new IllegalStateException("A delegate is already attached");
+   }
+   Call call;
+   while ((call = this.pending.poll()) != null) {
+    call.run(target);
+   }
+   this.delegate = target;
+  }
+ }
+ 
+ private void dispatch(final Call call) {
+  final zzlj target;
+  synchronized (this.pending) {
+   target = this.delegate;
+   if (target == null) {
+    this.pending.add(call);
+    return;
+   }
+  }
+  call.run(target);
+ }
+ 
+ private interface Call {
+  void run(zzlj target);
+ }
 }
